BaseActivity sets the process-running flag before it loads the shared data. If that load throws, the flag stays set and later screens skip the reload, so they work on empty or half-filled lists. A failed load should be retried on the next create.

In onCreate, when isProcessRunning() is false, the code calls setProcessRunning(true) and then initData(). initData opens the database engine, rebuilds the bookmark and favorite groups, reloads the device list, builds the channel index and reloads the local configure info. Any of these can throw: the database engine, the resource lookups, or ChannelIndexControl. The flag has already been raised by then, so if the process outlives the failure, every later BaseActivity sees the flag set and never calls initData again. The shared state is then a partial load that is taken for a complete one. BookMarkPopActivity relies on get(0) of the bookmark group list, and that list may have been cleared but never refilled.

Moving setProcessRunning(true) after initData would fix the retry. It would also change what the flag reads while the load is running, and something called during the load may probably check it. I would rather keep raising the flag first and lower it again only if initData does not finish. A try/finally with a local loaded boolean does that without catching or wrapping the exception. The failure still reaches the caller exactly as it does today, Errors included, and only the flag changes.

Retrying is safe because initData clears each list before refilling it: the bookmark group, the favorite list, the device list and the local configure info list. A second attempt therefore does not stack duplicates on top of what a failed first attempt left behind. Whether createDbEngine and createChannelIndexData can safely run twice still has to be checked, but they already run again after GuideActivity's back press clears the flag. The header comment and the inline comment both describe the flag, so they need a sentence about the failure case. A test should make the database engine throw on the first call and then check two things: that isProcessRunning() is false afterwards, and that a second create loads the data.

Example: the first create throws from getDeviceList. Today the exception propagates, the flag stays true, the device list stays empty, and the next activity's create skips loading. With the new lines the same exception propagates, the flag goes back to false, and the next create runs initData and fills the lists. A normal load still ends with the flag true, as before.

@@ -2,7 +2,8 @@
  * Every screen that extends this loads local config and registers itself as the app context in the
  * AppManager singleton. Only when the process-running flag is clear does it open the database and
  * rebuild the shared lists: bookmark group, favorite group, device list, channel index and local
- * configure info. Subclasses also get timeAsynTask, which closes the activity after a delay.
+ * configure info. If that load throws, the flag is cleared again so the next create retries it.
+ * Subclasses also get timeAsynTask, which closes the activity after a delay.
  */
 package com.evrario.avilinkhd.activity;
 
@@ -24,10 +25,19 @@
 		AppManager.getInstance().initLocalConfig(this);
 		AppManager.getInstance().setAppContext(this);
 		// The flag is set before loading, so later activities skip the reload. GuideActivity's
-		// back press clears it, which makes the next create reload everything.
+		// back press clears it, which makes the next create reload everything. If the load throws,
+		// the flag is cleared again before the exception goes on, so a partial load is not kept.
 		if (!AppManager.getInstance().isProcessRunning()) {
 			AppManager.getInstance().setProcessRunning(true);
-			initData();
+			boolean loaded = false;
+			try {
+				initData();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					AppManager.getInstance().setProcessRunning(false);
+				}
+			}
 		}
 	}
 
